Tapping "Other folder" in the medium picker closes the thumbnail grid straight away, before anything has been chosen in the file picker. Someone who opens the file picker by mistake, or doesn't find the file there, ends up with no dialog at all and has to start the whole selection again.

The grid should stay open behind the file picker. Backing out should return to it, while picking a file should still close both and deliver that one path. Quick extra taps while the file picker is opening must not open a second one or deliver a second path.

The "Other folder" action is registered through setNeutralButton with ClickRouter(this, 8), and the router ends up in onDialogClick, which opens FilePinReadme at the same folder. That looks harmless, but an AlertDialog treats every button registered through its builder the same way: it runs the listener and then dismisses the dialog, whatever the listener did. So the grid is already on its way out while the file picker is only starting to open.

The comment in onDialogClick shows that this was not the intention. It says the pick goes through sendSuccess, "so the grid dialog closes with it", which assumes the grid is still open when the pick arrives. On a pick nobody notices the difference, because the path is delivered and both dialogs are gone. When the file picker is left without a pick, nothing brings the grid back.

Take a folder with three pictures. The user taps "Other folder", looks around and presses Back. Under the present lines the grid closes at the first tap, Back closes the file picker, the callback never runs and the screen is empty of dialogs. Under the new lines the grid stays below the picker, Back reveals it with its three thumbnails, and a tap on one of them delivers that medium's path.

The usual way to stop an AlertDialog from closing is to replace the click listener on the button view itself once the button exists. The dismissal belongs to the listener the dialog installs, so a listener of my own on that view avoids it. I do this in the callback of setupDialogStuff, right after the dialog is stored, and the new listener calls the same onDialogClick with the same kind of arguments. The builder call with ClickRouter stays, because the button needs to be registered there to exist at all, and the router's call into onDialogClick has to keep compiling and working.

I considered letting the dialog close and showing it again when the file picker is cancelled. That needs a signal for leaving without a pick, and the call to FilePinReadme passes only one lambda, which receives a chosen path. Building a fresh PinMediumReadme would be worse still: it would read the folder again and lose the scroll position. Keeping the existing dialog alive needs neither a cancel signal nor a reload.

The button view exists only after the dialog has been shown. setupDialogStuff probably shows the dialog before it invokes its callback, but I would rather not depend on that order. If getButton returns null, I register a show listener that runs the same step again once the dialog is up. By then the neutral button has been created, since it was registered with a text, so this does not repeat endlessly.

Keeping the grid open creates a hazard that the early dismissal mostly hid. Between the tap and the moment the file picker's window appears, the grid can still receive touches. A second tap on "Other folder" would open two pickers, and a tap on a thumbnail would deliver its path while the picker stays up, ready to deliver another. A caller that expects one answer would then get two, so fixing only the dismissal would trade one fault for another.

A single flag, pickerOpen, covers both cases. onDialogClick returns early when it is set and otherwise sets it before opening the picker, and the thumbnail listener ignores taps while it is set. The file picker's own lambda still calls sendSuccess directly and does not consult the flag, so a real pick from there always goes through. Concretely, a double tap on "Other folder" gives one picker: the first call finds false and sets it, the second finds true and returns.

The flag also has to be cleared when the user comes back, or the grid would look alive and ignore every tap. Window focus is the natural signal here. The file picker takes the focus when it appears, and the grid's window receives it again when whatever covers it is gone, so I clear the flag whenever the grid's window gains focus. A timer would be a guess about how long the picker needs to open, while focus follows what is actually on top. The one assumption is that opening FilePinReadme always puts some window above the grid, which is very likely for a picker but should be checked on a device.

Loading is unaffected. The folder is read in ensureBackgroundThread, started right after the dialog setup, and its result is posted to the UI thread whether or not the file picker is open. If the user taps "Other folder" before the thumbnails have arrived, they probably fill in underneath and are ready when the picker closes. The flag itself is touched only from click and focus listeners, all on the UI thread, so it needs no synchronisation.

For callers, the constructor, the callback's signature and the static onDialogClick stay as they are. Anyone using the dialog will notice that the grid remains visible behind the file picker, that leaving the picker returns to it, and that taps on a thumbnail or on "Other folder" while the picker is opening do nothing. The class comment should mention that the grid stays open, and the comment in onDialogClick can now describe what really happens.

A UI test should pin down the return path first: open the dialog, tap "Other folder", press Back, check that the grid is still showing, then tap a thumbnail and expect exactly one callback with its path. A second case picks a file in the file picker and expects one callback and no dialog left open. A third calls onDialogClick twice in a row and expects a single picker. It is also worth going through the picker and back twice, since a flag that is never cleared would also block the second visit.

@@ -29,7 +29,8 @@
 
 /**
  * Picks one medium of the folder [path] from a grid of its thumbnails; "Other folder" picks any
- * file of the storage instead. [callback] gets the picked file's path.
+ * file of the storage instead. The grid stays open below the file picker, so leaving the picker
+ * without a file leads back to the grid. [callback] gets the picked file's path.
  */
 class PinMediumReadme(val activity: OrdinaryEvent, val path: String, val callback: (path: String) -> Unit) {
     val binding = ReadmePinMediumBinding.inflate(activity.layoutInflater)
@@ -42,6 +43,12 @@
      * in onMediaLoaded, and never edited in place.
      */
     private var media = ArrayList<Medium>()
+    /**
+     * True from a tap on "Other folder" until the grid's window has the focus again. Meanwhile
+     * neither that button nor the grid answers: the file picker may still be on its way up, and
+     * a tap would open it twice or pick a second file behind it. Only touched on the UI thread.
+     */
+    private var pickerOpen = false
 
     init {
         // Three columns, from COLUMN_COUNT.
@@ -50,11 +57,40 @@
         val builder = AlertDialog.Builder(activity)
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
             .setNeutralButton(R.string.other_folder, ClickRouter(this, 8))
-        activity.setupDialogStuff(binding.root, builder, com.welbetor.genralpart.R.string.select_file) { dialog = it }
+        // A button set through the builder always closes the dialog after its click, so the
+        // neutral one gets another listener as soon as the dialog is there.
+        activity.setupDialogStuff(binding.root, builder, com.welbetor.genralpart.R.string.select_file) {
+            dialog = it
+            keepGridBelowPicker()
+        }
         // getMedia reads the folder off the UI thread. Only the posted result touches the grid.
         ensureBackgroundThread {
             val found = activity.getMedia(path)
             activity.runOnUiThread(DispatchTask(1, this, found))
+        }
+    }
+
+    /**
+     * Lets "Other folder" open the file picker without closing the grid. The button's own click
+     * listener is replaced, because the one the dialog installs dismisses it after every click.
+     */
+    private fun keepGridBelowPicker() {
+        val shown = dialog ?: return
+        val otherFolder = shown.getButton(DialogInterface.BUTTON_NEUTRAL)
+        if (otherFolder == null) {
+            // The buttons are created when the dialog is shown, so try again then.
+            shown.setOnShowListener { keepGridBelowPicker() }
+            return
+        }
+        otherFolder.setOnClickListener {
+            onDialogClick(this, shown, DialogInterface.BUTTON_NEUTRAL)
+        }
+        // The file picker takes the focus while it is up. Once the grid has it back, the picker
+        // is gone and taps count again.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                pickerOpen = false
+            }
         }
     }
 
@@ -87,7 +123,12 @@
             activity.loadMediumThumbnail(medium, cell.mediumThumbnail)
             // The listener captures this cell's medium, so a recycled cell gets a fresh listener
             // on every bind.
-            holder.itemView.setOnClickListener { sendSuccess(medium.path) }
+            holder.itemView.setOnClickListener {
+                // While the file picker is opening over the grid, only its pick counts.
+                if (!pickerOpen) {
+                    sendSuccess(medium.path)
+                }
+            }
         }
     }
 
@@ -97,8 +138,14 @@
         /** "Other folder": any file, picked in the file picker. */
         @JvmStatic
         fun onDialogClick(readme: PinMediumReadme, dialog: DialogInterface, which: Int) {
-            // The file picker opens at the same folder. Its pick also goes through sendSuccess, so
-            // the grid dialog closes with it.
+            // The grid stays open, so a second tap can arrive before the file picker is up.
+            if (readme.pickerOpen) {
+                return
+            }
+            readme.pickerOpen = true
+            // The file picker opens at the same folder, above the grid. Its pick also goes through
+            // sendSuccess, so the grid dialog closes with it. Leaving it without a pick only gives
+            // the focus back to the grid.
             FilePinReadme(readme.activity, readme.path, pickFile = true) { readme.sendSuccess(it) }
         }
 
